The bills list loses its place when a load does not end normally. A failed refresh leaves the old rows but forgets the paging position, so the next load-more appends the first page again. After a failed coin or type change, the old rows stay under the new label. A late next page can also land in the reloaded list.

Paging should stay in step with the rows shown. Choosing a coin or type should empty the list at once. A reply without data should count as a failed load, and a load interrupted by leaving the screen should resume on return.

The root of the problem is that endId does two jobs. It is the cursor below the last row on screen, and it is also the way to ask for a first page. onRefresh and both picker listeners set it to "0" before the request goes out, so from then on the cursor no longer describes the rows that are still displayed. Only a non-empty reply puts it right again, and nothing restores it when the load fails.

Take a list holding one page of 20 bills with ids 520 down to 501, so endId is "501". The user pulls to refresh, which sets endId to "0", and the load fails. onLoadBillsDataFailed stops the spinner and calls setNoMoreData(false), so load-more stays available. The next onLoadMore sends "0" with the load-more flag set to true. The reply is 520 to 501 again, showBillsData appends it, and the list now has 40 rows with every bill shown twice.

A coin change that fails is worse. The label and mSymbol already name the new coin, while the rows still belong to the old one. Load-more then sends the new symbol with endId "0" and appends the new coin's first page below the old coin's rows. The type picker follows the same pattern, so it has the same fault.

showBillsData also relies on endId to recognise a first page. If a load-more is in flight when the user refreshes, endId becomes "0", and an empty reply to that load-more takes the branch for having no bills at all. The list is emptied and the toast appears, although the empty page only marked the end of the list. The isLoadMore argument already says which kind of page came back, so I want the branch to test that instead.

The null reply has a quieter fault. For a first page, billData is cleared before billsData is checked, and the null branch does nothing after that. The adapter was given this same list object through mAdapter.items and probably keeps the reference, so its contents would change without notifyDataSetChanged. I treat null as a failed load: it goes through onLoadBillsDataFailed, keeps the rows and the cursor, and leaves load-more enabled.

The central rule I want is that endId always belongs to billData: it is the id of the last row, or "0" when there are no rows. A refresh therefore leaves endId alone, and loadFirstPage writes "0" into its own request object only. The rows and the cursor change together when a non-empty page arrives. In the example above, the failed refresh leaves endId at "501", so the next load-more continues with the bills after 501 and the 40 rows are all different.

For a new coin or type I empty the list as soon as the choice is made, through clearBills, which also sets endId to "0". The alternative is to put the old label and symbol back when the load fails. That would silently undo the user's choice and would need a saved copy of the previous filter. With an empty list the choice stands, and a refresh or a load-more retries it. The cost is that the old rows disappear while the new ones load, which I accept because they no longer match the label.

Late replies need the activity to know what it is waiting for. I keep that in runningLoad, which is NONE, FIRST_PAGE or NEXT_PAGE. A load-more reply is accepted only while NEXT_PAGE is awaited. If a refresh or a filter change has started since, the reply belongs to the previous list and is dropped without touching the rows, the cursor or the spinner. It returns false, because true would tell the presenter that an empty page ended the list.

First-page replies are always accepted, and this is deliberate. When the user picks two coins in quick succession, both replies carry isLoadMore false and neither names its coin, so the activity cannot tell them apart. Accepting both keeps the present behaviour, where the later reply replaces the earlier one. Closing that gap would mean carrying the request through the presenter's callbacks, which is a change to the contract and not to this screen alone.

onLoadMore also has to respect the running load. If it started a next page during a refresh, it would continue from a cursor that the refresh is about to replace. It therefore returns when anything is running, and the reply or failure of that load ends the spinner through stopLoading. When endId is "0" there is no page to continue from, so it asks for a first page instead. As a result, the load-more flag always means a real next page, and testing isLoadMore in showBillsData is safe.

Leaving the screen is the remaining case. onStop releases the presenter, so a reply still on its way is probably lost, and runningLoad would then stay set and block load-more. onStop records in loadCutOff whether a load was running, and onResume sends the same kind of load again after attachView. The separate flag is needed because init starts the first load before the first onResume, and runningLoad alone would make that load go out twice. If the reply arrives while the screen is stopped, runningLoad is back to NONE and nothing is repeated.

Two details depend on the presenter. It may answer inside loadBillsData, so runningLoad is set before that call. It must also answer every bills load through showBillsData or onLoadBillsDataFailed, because a load that never answers would keep load-more waiting until a refresh or a filter choice gets an answer. That still has to be checked in the presenter. The failure callback does not say which load failed, so a failing old load-more can mark a running first page as finished too early. That first page is still accepted when it arrives, and it resets runningLoad, so a next page started in between is dropped.

What a normal load does stays the same. A page of 20 items keeps load-more on, a shorter one turns it off, an empty first page still shows the toast and empties the list, and an empty later page still only marks the end. billData becomes a non-null val, so the lazy creation inside showBillsData is no longer needed. The activity is opened by its route name and its parameters are bound from outside, so mSymbol and mCoinName keep their names and types.

Tests should drive the view callbacks with a fake presenter. The first case is a page of 20, a failed refresh and then a load-more, checking that the request carries the last row's id and not "0". Others should check that a coin change empties the adapter before any reply, that a load-more reply arriving after a refresh has started changes nothing, and that a null reply keeps the rows. A stop during a load followed by a resume should send exactly one further request, while the first start should send only one in total.

@@ -3,9 +3,10 @@
  * loading handed off to FuturesBillsPresenter. init fills in a default symbol, wires the pickers
  * and the list's refresh and load-more hooks, then starts three loads. The presenter answers
  * through showBillsData, showCoinsData and showTypeData. The shared cursor endId goes back to "0"
- * when a refresh or a new filter starts a fresh list, and moves to the last received item's id
- * after each non-empty page. The presenter is attached in onResume and released in onStop and
- * onDestroy.
+ * when a new filter empties the list, and moves to the last received item's id after each
+ * non-empty page; a refresh leaves it alone until its page arrives. The presenter is attached in
+ * onResume and released in onStop and onDestroy; a bills load cut off by onStop is sent again in
+ * onResume.
  */
 package com.caltezo.okex.ui.futures.menu.bills
 
@@ -41,7 +42,7 @@
     /**
      * Rows gathered across pages; a call that is not load-more clears them before new rows go in.
      */
-    private var billData: ArrayList<FutureBillListBean.FutureBillItem>? = null
+    private val billData = ArrayList<FutureBillListBean.FutureBillItem>()
     @JvmField
     var mSymbol = ""
     @JvmField
@@ -67,8 +68,16 @@
         FuturesBillsPresenter()
     }
 
-    // "0" requests the first page
+    // Id of the last row in billData, or "0" while there are no rows. "0" requests the first page.
     private var endId = "0"
+
+    private enum class BillsLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The bills load whose reply is still awaited
+    private var runningLoad = BillsLoad.NONE
+
+    // Set in onStop when a bills load was still running, so that onResume sends it again
+    private var loadCutOff = false
 
     override val contentView: Int = R.layout.activity_futures_transactions
 
@@ -100,40 +109,67 @@
         mrv_future_bills.refreshView = DefaultRefreshView(this)
         mrv_future_bills.loadMoreView = DefaultLoadMoreView(this)
 
-        // A new coin resets the cursor to "0" and loads with isLoadMore false, so the new page
-        // replaces the rows of the old coin.
+        // A new coin or type empties the list at once, so the old rows do not stay under the new
+        // label while the load runs or when it fails.
         mCoinSelectWindow.setOnCoinSelectedListener { position ->
-            endId = "0"
             mCoinSelectWindow.dismiss()
             // position indexes coinSelectList, the same list that showCoinsData passed to the
             // window.
             siv_coin.text = coinSelectList?.get(position)?.symbolDesc
             mSymbol = coinSelectList?.get(position)?.symbol ?: ""
-            mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
+            clearBills()
+            loadFirstPage()
         }
         mTypeSelectWindow.setOnTypeSelectedListener { bean ->
-            endId = "0"
             mTypeSelectWindow.dismiss()
             siv_type.text = bean.desc
             type = bean.type
-            mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
+            clearBills()
+            loadFirstPage()
         }
 
         mrv_future_bills.setRecyclerListener(object : MaoRecyclerView.OnRecyclerListener {
             override fun onRefresh() {
-                endId = "0"
-                mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
-            }
-
-            // endId is not reset here, so the request continues after the last id of the previous
-            // page.
+                loadFirstPage()
+            }
+
             override fun onLoadMore() {
-                mFuturesBillsPresenter.loadBillsData(getRequestParam(), true)
+                // The running load stops the spinner when it is answered.
+                if (runningLoad != BillsLoad.NONE) {
+                    return
+                }
+                // Without rows there is no page to continue from.
+                if ("0" == endId) {
+                    loadFirstPage()
+                } else {
+                    loadNextPage()
+                }
             }
         })
-        mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
+        loadFirstPage()
         mFuturesBillsPresenter.loadCoinData(false)
         mFuturesBillsPresenter.loadTypeData(false)
+    }
+
+    // Leaves endId alone: the rows on screen keep their cursor until the new page arrives.
+    private fun loadFirstPage() {
+        // Set before the call, because the presenter may answer at once.
+        runningLoad = BillsLoad.FIRST_PAGE
+        val requestParam = getRequestParam()
+        requestParam.endId = "0"
+        mFuturesBillsPresenter.loadBillsData(requestParam, false)
+    }
+
+    private fun loadNextPage() {
+        runningLoad = BillsLoad.NEXT_PAGE
+        mFuturesBillsPresenter.loadBillsData(getRequestParam(), true)
+    }
+
+    private fun clearBills() {
+        endId = "0"
+        billData.clear()
+        mAdapter.items = billData
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getRequestParam(): FutureBillListBean.Req {
@@ -171,24 +207,25 @@
     override fun showBillsData(isLoadMore: Boolean, billsData: ArrayList<FutureBillListBean.FutureBillItem>?): Boolean {
         // Example: first page with 20 items keeps load-more on and sets endId to the 20th id; a
         // following load-more with 12 items appends them (32 rows) and turns load-more off.
-        if (null == billData) {
-            billData = ArrayList()
-        }
-        if (!isLoadMore) {
-            billData?.clear()
-        }
+        // Once a first-page load has started, a late next page belongs to the previous list and is
+        // dropped.
+        if (isLoadMore && runningLoad != BillsLoad.NEXT_PAGE) {
+            return false
+        }
+        // A reply without data counts as a failed load.
+        if (null == billsData) {
+            onLoadBillsDataFailed()
+            return false
+        }
+        runningLoad = BillsLoad.NONE
         mrv_future_bills.stopLoading()
         var hadAllList = false
-        if (null == billsData) {
-
-        } else if (billsData.size <= 0) {
+        if (billsData.size <= 0) {
             // An empty reply to a first-page request means there are no bills at all, so the list
             // is emptied and a toast shown; after a later page it only marks the end.
-            if ("0" == endId) {
+            if (!isLoadMore) {
                 toastResource(R.string.futures_open_position_none)
-                billData?.clear()
-                mAdapter.items = billData
-                mAdapter.notifyDataSetChanged()
+                clearBills()
             } else {
                 mrv_future_bills.setNoMoreData(true)
             }
@@ -199,8 +236,11 @@
             } else {
                 mrv_future_bills.setNoMoreData(false)
             }
+            if (!isLoadMore) {
+                billData.clear()
+            }
             endId = billsData[billsData.size - 1].id.toString()
-            billData?.addAll(billsData)
+            billData.addAll(billsData)
             mAdapter.items = billData
             mAdapter.notifyDataSetChanged()
         }
@@ -231,7 +271,9 @@
     }
 
     override fun onLoadBillsDataFailed() {
-        // Stops the spinner and leaves load-more enabled so the user can retry the same page.
+        // Rows and endId stay as they are. Stops the spinner and leaves load-more enabled so the
+        // user can retry the same page.
+        runningLoad = BillsLoad.NONE
         mrv_future_bills.stopLoading()
         mrv_future_bills.setNoMoreData(false)
     }
@@ -242,6 +284,7 @@
 
     override fun onStop() {
         super.onStop()
+        loadCutOff = runningLoad != BillsLoad.NONE
         // The presenter is detached while the activity is not visible; onResume attaches it again.
         mFuturesBillsPresenter.release()
     }
@@ -249,6 +292,16 @@
     override fun onResume() {
         super.onResume()
         mFuturesBillsPresenter.attachView()
+        // The load started by init is not repeated here, only one that onStop cut off.
+        if (loadCutOff) {
+            loadCutOff = false
+            when (runningLoad) {
+                BillsLoad.FIRST_PAGE -> loadFirstPage()
+                BillsLoad.NEXT_PAGE -> loadNextPage()
+                else -> {
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
